The drag switch and the item click listener on the draggable grid only work if the adapter is already attached, and they do not survive a new one. With drag mode on, calling setItemLongTouchMove before setAdapter crashes. A later setAdapter also discards the runtime choice and goes back to the initial value. setOnItemClickListener is silently ignored without an adapter, and a replacement adapter never receives the listener. Both settings should be accepted at any time and apply to every adapter set afterwards. Adapters should keep their own listener when the grid has none.

The grid offers two runtime settings that are really properties of the view, the long press drag switch and the item click listener, but it treats both as one-off messages to whichever adapter happens to be attached. Neither setter writes anything down. Whether a call has an effect therefore depends on its position relative to setAdapter, and one order is fatal while the other wrong orders fail quietly.

The fatal case is in setItemLongTouchMove. When dragHelper exists, it calls dragHelper.setDragEnabled(enable) and goes straight on to adapter.setSelectable(enable). If no adapter has been set, the adapter field is null and that second call throws a NullPointerException. The class comment even records this as a precondition, saying that with drag mode on the method needs the adapter already set. That is a trap in a view, because a screen gets its grid from a layout, as the audiobook detail binding does, and its data usually arrives later.

The same method has a second defect that a null check would leave in place. It never stores enable in the dragEnable field. At the end of setAdapter the view calls setItemLongTouchMove(dragEnable), so each attach applies whatever the field held from the start, which is probably the layout attribute. Skipping the adapter when it is null would stop the crash, yet the very next setAdapter would still turn the helper back to the old value. The cause is that the request is not remembered, so that is what I want to fix.

The click listener has the same shape without the crash. setOnItemClickListener forwards the listener when adapter is not null and otherwise drops it without a sign. Nothing in setAdapter hands a listener to the adapter, so replacing the adapter also leaves the new one without the listener that was registered on the view. From the caller's side the grid simply stops reacting to taps.

The remedy is already suggested by setAdapter itself. It takes spanCount, usedSpace and spacing from fields of the view and pushes them into each adapter it receives, so those values do not care which adapter is present. I want the drag switch and the listener to follow that pattern: dragEnable becomes the last value asked for, and a new itemClickListener field holds the listener. The alternative of throwing a clearer exception, or of asking callers to repeat both calls after every setAdapter, would only move the burden onto each screen.

For the switch I separate recording the request from carrying it out. setItemLongTouchMove assigns dragEnable and then calls a private applyDragEnabled, which updates the helper and, if there is an adapter, its selectable state followed by notifyDataSetChanged. setAdapter calls applyDragEnabled directly. It could keep calling the public setter with the field's own value, but then the setter would assign dragEnable to itself, and it would be less obvious that an attach applies the choice and does not make a new one.

Take a view with drag mode on and dragEnable false. Today setItemLongTouchMove(true) before any adapter enables the helper and then throws at adapter.setSelectable. Under the new lines it sets dragEnable to true, enables the helper, finds no adapter and returns. When setAdapter runs later, it first calls setSelectable(true) from dragModeFlag, then applyDragEnabled sets the helper and the adapter to true and refreshes. If the same call comes after adapter A and adapter B then replaces A, today B ends up with selectable false and dragging off; with the new lines B gets true for both.

For the listener, take a listener L registered before the first adapter. Today the null check fails and L is gone, so the adapter attached afterwards never hears of it. With the new lines L sits in itemClickListener and setAdapter passes it on. If L was registered while A was attached and B is set next, B receives L too, whereas at present only A has it.

Null needs some care here. A caller may put a listener directly on its adapter and never use the view's setter, and handing over a null field at attach would wipe that listener out. So setAdapter only passes the listener on when itemClickListener is not null. Calling setOnItemClickListener(null) still forwards null to the current adapter as it does now, and it also empties the field, so the next adapter is left alone.

Two results are visible to callers beyond the repaired cases. An adapter that arrives with a listener of its own now has it replaced if the view also holds one; setting the adapter's listener after setAdapter still wins. And a screen that counted on a new adapter resetting the drag switch will now see the last runtime choice carried over. Both follow from the settings belonging to the view, and I think that is what the method names on the view promise.

Without drag mode the switch still changes nothing on screen. dragHelper stays null, applyDragEnabled returns at once, and the adapter keeps the selectable value it got from dragModeFlag. The field does remember the request in that case, so the comment in front of the helper's creation has to say so instead of claiming that the setter does nothing. The class comment must also lose its precondition, and the comment about selectable in setAdapter should name the method that now does the overriding.

Tests should pin down the order of calls. With drag mode on, setting the switch before the adapter must not throw, and the adapter attached later must end with the requested selectable value; the same must hold for a second adapter, with both true and false as the last request. For clicks, a listener set early and one set before a swap must both reach the newest adapter, an adapter's own listener must survive when the view has none, and clearing the view's listener must clear it on the current adapter.

@@ -3,8 +3,9 @@
  * from XML attributes and are pushed into a BaseListAdapter when it is set. readAttributes builds
  * the grid manager and a spacing decoration. When drag mode is on, it also attaches an
  * ItemTouchHelper whose DragSwipeCallback reports moves through onItemMoved, which reorders the
- * adapter's list and notifies it. With drag mode on, setItemLongTouchMove needs the adapter
- * already set.
+ * adapter's list and notifies it. The drag switch and the item click listener belong to the view,
+ * so both can be set before there is an adapter, and setAdapter hands them to every adapter it
+ * attaches.
  */
 package com.huawei.ucd.widgets.drag;
 
@@ -43,10 +44,19 @@
     private GridSpacingItemDecoration itemDecoration;
     private BaseListAdapter adapter;
     /**
+     * The listener last given to setOnItemClickListener, or null when there is none to hand to
+     * the next adapter.
+     */
+    private BaseListAdapter.OnItemClickListener itemClickListener;
+    /**
      * onItemMoved reorders whatever list getItems returned.
      */
     private List items;
 
+    /**
+     * The last drag switch asked for, first from XML and then from setItemLongTouchMove. It is
+     * kept up to date so that an adapter set later gets the current choice.
+     */
     private boolean dragEnable;
     private boolean dragModeFlag = false;
 
@@ -98,7 +108,8 @@
 
         itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
         addItemDecoration(itemDecoration);
-        // Without drag mode, dragHelper stays null and setItemLongTouchMove does nothing.
+        // Without drag mode, dragHelper stays null and setItemLongTouchMove only remembers its
+        // value, which then has no effect on the adapter.
         if (dragModeFlag) {
             dragHelper = new DragSwipeCallback(this, dragMode);
             ItemTouchHelper touchHelper = new ItemTouchHelper(dragHelper);
@@ -144,31 +155,52 @@
         adapter.setGridColumns(spanCount);
         adapter.setHorizontalPadding(usedSpace);
         adapter.setItemSpacing(spacing);
-        // Selectable first follows drag mode, then setItemLongTouchMove overrides it with
-        // dragEnable whenever a drag helper exists.
+        // Selectable first follows drag mode, then applyDragEnabled overrides it with dragEnable
+        // whenever a drag helper exists.
         adapter.setSelectable(dragModeFlag);
         if (dragModeFlag) {
             adapter.setItemBackgroundColor(dragMode);
         }
-        setItemLongTouchMove(dragEnable);
-    }
-
-    /**
-     * Enable long press move
+        // Only a listener set on this view is passed on. Without one, the adapter keeps whatever
+        // listener it was given directly.
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        applyDragEnabled();
+    }
+
+    /**
+     * Enable long press move. May be called before the adapter is set, and the choice also holds
+     * for every adapter set afterwards.
      */
     public void setItemLongTouchMove(boolean enable) {
-        if (dragHelper != null) {
-            dragHelper.setDragEnabled(enable);
-            adapter.setSelectable(enable);
+        dragEnable = enable;
+        applyDragEnabled();
+    }
+
+    /**
+     * Brings the drag helper, and the adapter if there is one, in line with dragEnable
+     */
+    private void applyDragEnabled() {
+        if (dragHelper == null) {
+            return;
+        }
+        dragHelper.setDragEnabled(dragEnable);
+        // Without an adapter there is nothing to refresh yet, setAdapter comes back here.
+        if (adapter != null) {
+            adapter.setSelectable(dragEnable);
             // A full refresh so every bound item picks up the new selectable state.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Listener that fires when a list item was clicked
+     * Listener that fires when a list item was clicked. May be called before the adapter is set,
+     * and the listener is also handed to every adapter set afterwards. Null clears it on the
+     * current adapter and leaves later adapters alone.
      */
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener listener) {
+        itemClickListener = listener;
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
